A Uuid can be turned into its canonical text, but nothing in the class turns that text back into a Uuid. Code that receives an identifier as a string has to split the groups and assemble both longs itself, which is easy to get wrong.

Please let callers write Uuid.parse(text) to get the identifier that the 36-character dashed form describes. Accept hex digits in either case. Reject anything else with an IllegalArgumentException that says what is wrong and, for a bad character, where. Every existing Uuid must survive the round trip, and the text produced today must not change.

The class only works in one direction. The constructor takes mostSignificantBits and leastSignificantBits, and the text property is built from them through HexWriter.writeHex. The only factory next to the constructor is random(), so a caller who holds the canonical string has no supported way to reach the two longs.

Doing this by hand has a real trap. The obvious attempt is to strip the dashes and call toLong(16) on each half. random() sets the top bits of the least significant long to binary 10, so the second half of every random identifier starts with 8, 9, a or b. That value is larger than Long.MAX_VALUE, so the signed conversion throws NumberFormatException for every identifier random() produces. A caller needs the unsigned conversion or manual shifting, and that knowledge belongs beside the code that defines the layout.

I put parse in the companion beside random(), because both are ways of obtaining a Uuid. A secondary constructor taking a String is the other candidate, but it would have to compute two longs from one string before delegating, which means validating inside the delegation arguments or scanning twice. A named function reads better at the call site and leaves the constructor as a plain pair of longs.

The reading side mirrors the writing side. writeHex takes a byteIndex where byte 0 is the most significant, and starts its shift at (8 - byteIndex) shl 3. The new readHex uses the same convention and returns the digits already shifted to their place, so parse only has to combine the groups with or. The offsets in parse are the ones the text builder uses: the first group is at character 0 with byteIndex 0, and the second is at character 9 with byteIndex 4. I put readHex in its own HexReader object, since a read function inside something called HexWriter would be misleading.

Take "123E4567-e89b-12d3-a456-426614174000". At present there is no call that accepts it. With parse, the first group supplies 0x123e4567 in the upper 32 bits, e89b starts at shift 28 and 12d3 starts at shift 12, so mostSignificantBits is 0x123e4567e89b12d3. The last two groups give the bit pattern 0xa456426614174000, which is a negative Long because its top bit is set. The text of the result is the same string with a lowercase e in the first group.

Each digit has to be a Long before it is shifted. The e in the second group is 14, and 14 shl 28 as an Int sets the Int's sign bit. Widening that afterwards would fill the upper 32 bits with ones and destroy the first group. digitAt therefore returns Long, and both the shift and the or happen in 64 bits.

For the digits themselves I compare against explicit ranges instead of calling the standard digitToInt(16). The library function also accepts some non-ASCII digits, such as the fullwidth forms, and those are not part of the canonical text. Uppercase A to F is accepted because other producers commonly write it, and it costs one extra branch. The result does not remember the input's case, so two spellings of one identifier give equal longs and the same lowercase text.

Validation runs in a fixed order: length first, then the four dashes, then the digits. The length check has to come first because the later steps index into the string. With it in place, a 32-character form without dashes fails with a message giving both lengths, and so does one wrapped in braces, which has 38 characters. A string of 36 characters with a dash in the wrong place is caught either by the dash check or by digitAt, since a dash is not a hex digit. Both messages give the index and the character found. require throws IllegalArgumentException, and digitAt throws the same type, so callers have one exception to handle.

I do not check the version or variant bits. The constructor accepts any two longs, so a Uuid with all bits zero is a legal value today and its text has to parse too. Rejecting anything that is not version 4 would break the round trip for such values and for identifiers made elsewhere under another version. The length 36 is now needed both when building text and when checking it, so I give it a name, TEXT_LENGTH, and use it in both. The builder still allocates the same array, so its output is the same.

A test should pin the example above with its exact two longs, and check that parse(uuid.text) equals uuid for random values, for both longs zero and for both longs -1, where every digit is f. It should also confirm that uppercase input gives lowercase text. On the failing side it should cover the empty string, 35 and 37 characters, a dash replaced by a digit, a g in the last group and a fullwidth digit, each expecting IllegalArgumentException. Checking the reported index for the g case guards the offsets passed to readHex.

@@ -1,7 +1,8 @@
 /*
  * Stores a 128-bit identifier as two longs and builds its lowercase canonical text once, at
  * construction; toString returns that text. Equality and hashing use only the two longs. The
- * companion produces random identifiers with the version and variant bits forced to fixed values.
+ * companion produces random identifiers with the version and variant bits forced to fixed values, and
+ * parses canonical text, with hex digits of either case, back into the two longs.
  */
 package aws.smithy.kotlin.runtime.util
 
@@ -10,7 +11,7 @@
 /**
  * A representation of a universally unique identifier (UUID).
  *
- * @property text the UUID in canonical textual representation
+ * @property text the UUID in canonical textual representation, which [parse] turns back into an equal UUID
  * @property mostSignificantBits the most significant 64 bits
  * @property leastSignificantBits the least significant 64 bits
  */
@@ -36,18 +37,45 @@
         private val VARIANT_MASK: Long = 0xc000000000000000uL.toLong()
         private val VARIANT_RFC: Long = 0x8000000000000000uL.toLong()
 
+        /** Length of the canonical text, and the positions in it that hold a dash. */
+        private const val TEXT_LENGTH: Int = 36
+        private val DASH_INDICES: IntArray = intArrayOf(8, 13, 18, 23)
+
         /** A random (version 4, RFC variant) UUID; the SDK's operations take one as their id. */
         public fun random(): Uuid = Uuid(
             (random.nextLong() and VERSION_MASK.inv()) or VERSION_4,
             (random.nextLong() and VARIANT_MASK.inv()) or VARIANT_RFC,
         )
+
+        /**
+         * Parses the canonical textual representation of a UUID. Hex digits may be in either case. Any version
+         * and variant is accepted, as in the constructor.
+         *
+         * @throws IllegalArgumentException if [text] is not in the canonical 8-4-4-4-12 form
+         */
+        public fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in UUID but found ${text.length}"
+            }
+            for (index in DASH_INDICES) {
+                require(text[index] == '-') { "Expected '-' at index $index in UUID but found '${text[index]}'" }
+            }
+
+            return Uuid(
+                HexReader.readHex(text, 0, 0, 4) or
+                    HexReader.readHex(text, 9, 4, 2) or
+                    HexReader.readHex(text, 14, 6, 2),
+                HexReader.readHex(text, 19, 0, 2) or
+                    HexReader.readHex(text, 24, 2, 6),
+            )
+        }
     }
 
     /**
      * Groups of 4, 2, 2, 2 and 6 bytes give 8+4+4+4+12 hex digits plus dashes at 8, 13, 18 and 23,
      * filling all 36 characters.
      */
-    public val text: String = CharArray(36).also { chars ->
+    public val text: String = CharArray(TEXT_LENGTH).also { chars ->
         HexWriter.writeHex(mostSignificantBits, 0, chars, 0, 4)
         chars[8] = '-'
         HexWriter.writeHex(mostSignificantBits, 4, chars, 9, 2)
@@ -77,6 +105,29 @@
 
     override fun toString(): String = text
 
+    private object HexReader {
+        /** Reads 2 * nBytes digits and returns them at the bit positions HexWriter takes them from. */
+        fun readHex(src: String, srcOffset: Int, byteIndex: Int, nBytes: Int): Long {
+            var shiftBits: Int = (8 - byteIndex) shl 3
+            var value = 0L
+            var i = 0
+            while (i < 2 * nBytes) {
+                shiftBits -= 4
+                value = value or (digitAt(src, srcOffset + i) shl shiftBits)
+                ++i
+            }
+            return value
+        }
+
+        // Only ASCII digits count; Char.digitToInt would also take other Unicode digits.
+        private fun digitAt(src: String, index: Int): Long = when (val ch = src[index]) {
+            in '0'..'9' -> (ch - '0').toLong()
+            in 'a'..'f' -> (ch - 'a' + 10).toLong()
+            in 'A'..'F' -> (ch - 'A' + 10).toLong()
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index in UUID but found '$ch'")
+        }
+    }
+
     private object HexWriter {
         fun writeHex(value: Long, byteIndex: Int, dst: CharArray, dstOffset: Int, nBytes: Int) {
             // Byte 0 is the most significant byte. Example: byteIndex 4 starts the shift at 32, so
